Every load and pull-to-refresh of the child TCM follow-up detail page converts the health-service field again. Each conversion builds a fresh Gson type token by reflection and hands the string to Gson even when the field is missing or empty. The conversion should do no more work than the result needs, and the text it produces must stay exactly as it is now.

The health-service row is produced by getHealthService, which runs inside getConvertData each time loadNew's success callback fires. That means it runs on every load and on every refresh of the list. Each call creates a new anonymous `TypeToken<Map<String, String>>` subclass instance. Creating one resolves the generic superclass by reflection to work out the target type. The call then passes the raw string to GsonUtils.fromJson without checking it. When the server leaves the field null or empty, that work is thrown away: the parse yields null and the method returns an empty string.

The type token never changes, so I want one static final instance declared with the other fields. Gson type tokens are immutable and safe to share, so reusing one across calls and activity instances changes nothing about what fromJson returns. The method also gets an early TextUtils.isEmpty check, so a null or empty field returns "" before Gson is touched. I also flatten the null-map branch into an early return, which makes the control flow match the new guard. The option lookup through ChildUtil.getHealthService(age) still happens only when a map was parsed, exactly as today. I am deliberately not holding on to the option list or the parsed result between loads. The server data can change between refreshes, and keeping values from one load to the next is a different concern from avoiding needless work inside one conversion.

Equivalence is the main edge case. For a null string, Gson returns null today, so the output is "" both before and after. For "", Gson treats empty input as end of document and returns null, which again gives "". I assume GsonUtils passes the string straight to Gson, which is probably the case, so the guard only short-circuits what already ends up as "". A whitespace-only string still goes to the parser, because TextUtils.isEmpty does not trim, so its behaviour is untouched. The doc comment has to mention the empty-input case, since it currently only talks about a null parse result.

Two examples. A healthService of null today builds a TypeToken, calls fromJson, gets null and returns "". With the new code it returns "" at once. A healthService of {"select":"1,2","other":"x"} today builds a fresh token, parses it, and returns getMultiResult("1,2", the age's option list) followed by "\n其他：x". With the new code the shared token is used and the string is identical.

A test should feed getHealthService null, "", a JSON object with both fields and one with only select. It should then assert the outputs match the present ones, including the "\n其他：" suffix with an empty other value. A second check should call the method twice with the same JSON and confirm the same result, so that sharing the token is shown to be safe.

@@ -43,6 +43,12 @@
      */
     private int type;
     private int position;
+    /**
+     * Shape of the health-service JSON. Built once, because each anonymous TypeToken resolves its
+     * generic type by reflection when it is created.
+     */
+    private static final TypeToken<Map<String, String>> HEALTH_SERVICE_TYPE =
+            new TypeToken<Map<String, String>>(){};
 
     /**
      * Keys key_1 to key_3 must match those read back in getIntentData.
@@ -152,16 +158,19 @@
 
     /**
      * Parses a JSON object with select and other fields. The select codes are resolved against the
-     * option list for the given age, followed by 其他： and the other text on a new line; a null
-     * parse result gives an empty string.
+     * option list for the given age, followed by 其他： and the other text on a new line. A null or
+     * empty field returns an empty string without parsing, and a null parse result gives one too.
      */
     private String getHealthService(String result,String age){
-        Map<String, String> map = GsonUtils.fromJson(result, new TypeToken<Map<String, String>>(){});
-        if(map!=null){
-            return FollowUpUtils.getMultiResult(map.get("select"),ChildUtil.getHealthService(age)) +
-                    "\n其他：" + StringUtils.emptyIfNull(map.get("other"));
+        if (TextUtils.isEmpty(result)) {
+            return "";
         }
-        return "";
+        Map<String, String> map = GsonUtils.fromJson(result, HEALTH_SERVICE_TYPE);
+        if(map==null){
+            return "";
+        }
+        return FollowUpUtils.getMultiResult(map.get("select"),ChildUtil.getHealthService(age)) +
+                "\n其他：" + StringUtils.emptyIfNull(map.get("other"));
     }
 
     @Override
